The small widget draws its city name, temperature and data value as pictures of text, and nothing tells a screen reader what those pictures say. Someone using TalkBack therefore cannot learn the reading from the widget. Each of the three should be announced with the same text that is drawn. While loading, and after a location or network error, the loading or no-data message should be announced, while the "--" placeholders stay silent and no earlier reading is still spoken. The widget should look exactly as it does now, and tapping it should work as before.

Every piece of text on this widget goes through createTextBitmap and ends up in an image view through setImageViewBitmap. That gives the designer the custom font, but the characters are gone once they are drawn. An image view has no text of its own for an accessibility service to read, so the only thing TalkBack can use is a content description, and none of these calls is accompanied by one.

The layout might declare a fixed description on those views, which I still have to check. Even if it does, a fixed one cannot carry the reading, because the city, the temperature and the data value are known only when the response arrives. The description has to be set from code, at the same moment as the picture.

Take a response whose first entry has the city name Oslo, a temperature of 21 and a data value of 35. Under the present lines the city view gets a bitmap of "Oslo", the temperature view a bitmap of "21°" and the data view a bitmap of "35", and nothing else is set on the three views. With the new lines the bitmaps come from the same strings, fonts, colours and sizes, and the views also get the descriptions "Oslo", "21°" and "35".

RemoteViews has setContentDescription for exactly this purpose, so no new dependency or import is involved. It arrived in API level 15, which is probably below the minimum this app supports, but the build configuration is worth a glance before I rely on it.

The simplest approach would be one extra setContentDescription call after each bitmap. That repeats every string expression, and the two copies could drift apart: somebody changes the temperature text and the spoken version keeps the old form. I prefer one private helper, setTextBitmap, that takes the text once and uses it for both the picture and the description. The drawing calls already share one shape, so they fold into it naturally.

Another option is a single composed description on widgetContainer, which carries the click action. That would need a sentence assembled from parts, with an order and separators chosen in code, and it would have to be rebuilt at every step that changes one view. Describing each view keeps the description next to the thing it describes. TalkBack normally gathers the descriptions of children inside a clickable parent that has none of its own, so the container should still be announced as a whole; that is worth confirming on a device.

The placeholders need a decision. Drawing "--" is fine visually, but speaking it is noise at best, and the loading message in the city view already says what is going on. So the helper takes an optional description that defaults to the text, and the two placeholder calls pass null. The loading state is then announced through widget_loading alone.

Passing null is not the same as leaving the description out. A widget host can apply new RemoteViews onto views it already has on screen, and anything the new set does not mention keeps its old value. If the loading step merely skipped the call, a refresh after the Oslo reading could show "--" while TalkBack still says "35". The helper therefore always calls setContentDescription, including with null, and a comment there says why.

That choice also settles the error cases. Both error handlers replace only the city view, and the data and temperature keep their loading state. If a network request fails, today the user sees the no-data text drawn beside "--" and "--°", with nothing to be read out. With the new lines the city view is described with the status_no_data string and the other two are undescribed, so the no-data message is the only one of the three texts spoken. Had I described the placeholders with the loading text instead, they would still claim to be loading after the failure.

The helper takes a font resource id instead of assuming one, because the fonts really do differ: the "--°" placeholder uses proximanova_thin while the received temperature uses proximanova_light. Colour is also passed as a resource id, which suits the data value, where textColor already holds an id picked earlier. The font lookup and getColor move into the helper unchanged, so the pictures should come out the same.

There is one thing this does not cover. The background and the data colour signal an advisory level, and that signal stays purely visual. Announcing it would need words for good, moderate and hazardous, and those belong in translated string resources rather than as literals in this class. Speaking what is already drawn is complete in itself and needs no new strings, so I keep to that.

Nothing visible to other code changes. The helper is private and no existing signature is touched. The tests that create a widget from WidgetProviderSmall with widget_layout_small keep compiling, and they find the same bitmaps in the same views. The only difference they could observe is the description on the three image views.

A test should pin the description of each view against the text that is meant to be drawn. After a successful load, widgetCity should carry the city name of the first entry, widgetTemp the temperature followed by the degree sign, and widgetData the data value as a string. Comparing bitmaps would say nothing about this, so the assertions belong on contentDescription.

The more valuable test is the sequence of a successful load followed by a refresh whose request fails, on the same widget. At the end widgetCity should be described with the status_no_data string, and widgetData and widgetTemp should have no description at all. That catches a helper that skips null, which a test starting from a fresh widget would miss. A location failure deserves the same check, since it goes through its own handler.

@@ -47,7 +47,8 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // This one RemoteViews carries the placeholders and, later, the results. Later steps
         // overwrite only the views they set, so the error paths leave the "--" data and
-        // temperature and the good-weather background in place.
+        // temperature and the good-weather background in place. The placeholders have no spoken
+        // text, so after an error only the message in the city view is read out.
         val views = RemoteViews(context.packageName, R.layout.widget_layout_small)
         val thisWidget = ComponentName(context, WidgetProviderSmall::class.java)
         // Ids are looked up by component, so every placed instance of this provider is redrawn,
@@ -58,24 +59,26 @@
         val bitmapFactory = TextBitmapFactory()
 
         // Initial Loading Bitmap
-        views.setImageViewBitmap(R.id.widgetData,
-                bitmapFactory.createTextBitmap(context,
-                        "--",
-                        ResourcesCompat.getFont(context, R.font.proximanova_light)!!,
-                        context.resources.getColor(R.color.weather_good),
-                        35F))
-        views.setImageViewBitmap(R.id.widgetCity,
-                bitmapFactory.createTextBitmap(context,
-                        context.getString(R.string.widget_loading),
-                        ResourcesCompat.getFont(context, R.font.proximanova_light)!!,
-                        context.resources.getColor(R.color.result_name),
-                        20F))
-        views.setImageViewBitmap(R.id.widgetTemp,
-                bitmapFactory.createTextBitmap(context,
-                        "--°",
-                        ResourcesCompat.getFont(context, R.font.proximanova_thin)!!,
-                        context.resources.getColor(R.color.result_temp),
-                        45F))
+        setTextBitmap(views, bitmapFactory, context,
+                R.id.widgetData,
+                "--",
+                R.font.proximanova_light,
+                R.color.weather_good,
+                35F,
+                null)
+        setTextBitmap(views, bitmapFactory, context,
+                R.id.widgetCity,
+                context.getString(R.string.widget_loading),
+                R.font.proximanova_light,
+                R.color.result_name,
+                20F)
+        setTextBitmap(views, bitmapFactory, context,
+                R.id.widgetTemp,
+                "--°",
+                R.font.proximanova_thin,
+                R.color.result_temp,
+                45F,
+                null)
         views.setInt(R.id.widgetContainer, "setBackgroundColor", context.resources.getColor(R.color.weather_good_bg))
         views.setOnClickPendingIntent(R.id.widgetContainer, buildBroadcastIntent(context, clickAction))
 
@@ -134,19 +137,19 @@
         nearbyCities.nearbyCities[0].apply {
             // Only the first entry of the response is shown. The same entry is passed to push
             // registration below.
-            views.setImageViewBitmap(R.id.widgetCity,
-                    bitmapFactory.createTextBitmap(context,
-                            this.cityName,
-                            ResourcesCompat.getFont(context, R.font.proximanova_light)!!,
-                            context.resources.getColor(R.color.result_name),
-                            20F))
+            setTextBitmap(views, bitmapFactory, context,
+                    R.id.widgetCity,
+                    this.cityName,
+                    R.font.proximanova_light,
+                    R.color.result_name,
+                    20F)
             // The temperature is shown as given plus a degree sign, e.g. 21 becomes "21°".
-            views.setImageViewBitmap(R.id.widgetTemp,
-                    bitmapFactory.createTextBitmap(context,
-                            this.temperature.toString() + "°",
-                            ResourcesCompat.getFont(context, R.font.proximanova_light)!!,
-                            context.resources.getColor(R.color.result_temp),
-                            45F))
+            setTextBitmap(views, bitmapFactory, context,
+                    R.id.widgetTemp,
+                    this.temperature.toString() + "°",
+                    R.font.proximanova_light,
+                    R.color.result_temp,
+                    45F)
 
             val bgColor: Int
             val textColor: Int
@@ -169,12 +172,12 @@
             // The background and the data text colour come from the same advisory code, so they
             // always change together.
             views.setInt(R.id.widgetContainer, "setBackgroundColor", context.resources.getColor(bgColor))
-            views.setImageViewBitmap(R.id.widgetData,
-                    bitmapFactory.createTextBitmap(context,
-                            this.data.toString(),
-                            ResourcesCompat.getFont(context, R.font.proximanova_light)!!,
-                            context.resources.getColor(textColor),
-                            35F))
+            setTextBitmap(views, bitmapFactory, context,
+                    R.id.widgetData,
+                    this.data.toString(),
+                    R.font.proximanova_light,
+                    textColor,
+                    35F)
         }
 
         // Render Data
@@ -206,12 +209,12 @@
         // Only the city label changes to the no-data text. The data, temperature and background
         // keep their loading state.
         Log.d(TAG, "Network error", throwable)
-        views.setImageViewBitmap(R.id.widgetCity,
-                bitmapFactory.createTextBitmap(context,
-                        context.getString(R.string.status_no_data),
-                        ResourcesCompat.getFont(context, R.font.proximanova_light)!!,
-                        context.resources.getColor(R.color.result_name),
-                        20F))
+        setTextBitmap(views, bitmapFactory, context,
+                R.id.widgetCity,
+                context.getString(R.string.status_no_data),
+                R.font.proximanova_light,
+                R.color.result_name,
+                20F)
 
         // Render Data
         for (widgetId in allWidgetIds) {
@@ -232,12 +235,12 @@
         // A location failure means no network request is made, so the same partial no-data display
         // as a network error is shown.
         Log.d(TAG, "Location error", throwable)
-        views.setImageViewBitmap(R.id.widgetCity,
-                bitmapFactory.createTextBitmap(context,
-                        context.getString(R.string.status_no_data),
-                        ResourcesCompat.getFont(context, R.font.proximanova_light)!!,
-                        context.resources.getColor(R.color.result_name),
-                        20F))
+        setTextBitmap(views, bitmapFactory, context,
+                R.id.widgetCity,
+                context.getString(R.string.status_no_data),
+                R.font.proximanova_light,
+                R.color.result_name,
+                20F)
 
         // Render Data
         for (widgetId in allWidgetIds) {
@@ -259,6 +262,30 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Draw text into an image view of the widget and set what a screen reader says for it.
+     * @param views RemoteViews for the widget
+     * @param bitmapFactory the bitmap factory that generates font bitmaps
+     * @param context the context
+     * @param viewId id of the image view
+     * @param text the text to draw
+     * @param fontId font resource id
+     * @param colorId color resource id
+     * @param size text size
+     * @param description the spoken text, or null when the view should stay silent
+     */
+    private fun setTextBitmap(views: RemoteViews, bitmapFactory: TextBitmapFactory, context: Context, viewId: Int, text: String, fontId: Int, colorId: Int, size: Float, description: String? = text) {
+        views.setImageViewBitmap(viewId,
+                bitmapFactory.createTextBitmap(context,
+                        text,
+                        ResourcesCompat.getFont(context, fontId)!!,
+                        context.resources.getColor(colorId),
+                        size))
+        // Set even when null. The host may reuse the views on screen, which would otherwise keep
+        // the description of the previous reading.
+        views.setContentDescription(viewId, description)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // super routes the standard widget broadcasts, such as updates, to onUpdate. The click
         // action is not one of them and is handled below.
